Quotient metrics defined with more than two children are only half decomposed. The attribution treats the first child as the numerator and the second as the only denominator; any further child gets an entry with a contribution of 0. For a metric such as a / b / c, the share that comes from c's movement is silently lost, and the stored contributions no longer add up to the parent's change.

Every child after the first should count as a denominator and receive its own share. A denominator listed twice should be reported and left undecomposed. The near-zero warning should name the affected denominator, and the "exactly two children" error should say "at least two".

Today the DIVISION branch of runFormulaicAttributionWithData reads `originalChildIds.get(0)` as the numerator and `originalChildIds.get(1)` as the denominator. It places the numerator and one inverse factor, keyed `"_inv_" + denominatorId`, into `childVals0Dict` and `childValsTDict`, and hands them to LMDI or to arithmetic substitution as if the quotient were a two-factor product. Afterwards only those two keys are mapped back to real child IDs. The storing loop walks every original child, so a third or fourth child is still stored, but `contributionsAbs.getOrDefault(childId, 0.0)` gives it 0. The comment in that branch says so: "Children beyond the second are not used in the split and are later stored with contribution 0."

The cause is simply that the branch hard-codes one denominator. The rest of the machinery already works with any number of factors. The MULTIPLICATIVE branch passes the whole child list to the same two calculators, so `LMDI.calculateLMDIContributions` and `Arithmetic.calculateArithmeticContributionsMultiplicative` must already accept more than two factors. The natural generalisation follows the idea the file already uses: a / b / c is a · (1/b) · (1/c). Each child after the first contributes an inverse factor.

One alternative the code suggests is to keep the two-child limit and turn it into an error for longer lists, the way fewer than two children already returns. That would refuse lineages that are perfectly meaningful and currently at least produce a numerator share. It would also remove entries that callers get today. Another alternative is to multiply the extra denominators into one combined denominator. That gives the product of b and c a single share that nothing can store, because the storing loop looks contributions up by original child ID. Per-denominator inverses keep the mapping one to one.

In the new version the size check stays at `< 2`. Zero or one child is still rejected. The log text changes from "必须恰好有两个子指标" to "必须至少有两个子指标", because "exactly two" would no longer describe the rule. The numerator is handled as before. `denominatorIds` is the sublist from index 1 to the end. For each denominator the loop reads both period values, logs the near-zero warning, and registers the inverse factor and its two values. The warning now includes the denominator ID, since with several denominators the old message would not say which one is close to zero.

I pull three small pieces into private helpers, because they are now used in a loop and, for the ID, in two places. The first is `inverseFactorId`, which builds the `"_inv_"` key used both when the factors are built and when they are re-keyed. The second is `isNearZero`, which keeps the original `Math.abs(v) < EPSILON` warning test and ignores nulls. The third is `invertOrNull`, which keeps the original `Math.abs(v) > EPSILON` test for computing `1.0 / v`. I keep the strict `<` and `>` exactly as they are. A denominator whose absolute value equals EPSILON still produces no warning but still gets a null inverse, just as now. The null inverse still rules out LMDI in `allValuesPositive` and still triggers the "因子周期数据不完整" error before arithmetic substitution.

The re-keying block after the calculation becomes a loop. The numerator's share is copied under its own ID. Then each denominator's share is copied from its inverse key to its real ID. The block still always builds a non-empty map, as the old one did. So the later `contributionsAbs.isEmpty()` check behaves for division exactly as before: a null LMDI result still leads to entries with 0 rather than none.

Duplicates need a decision. If a denominator appears twice, as in a / b / b, both occurrences produce the key `_inv_b`. The value maps collapse them into one entry, and the factor list would carry the same key twice. How the calculators treat a repeated key is probably undefined, and the stored entries would in any case share one contribution. So I count the distinct denominator IDs with a `HashSet`, which needs a new import. If they differ from the sublist size, I log an error and return without storing anything. This is a deliberate change for that odd lineage: today a / b / b gives b one share and stores b a second time with that same share. A numerator equal to a denominator, such as a / a, still works as it does now. The numerator key `a` and the inverse key `_inv_a` are distinct. When mapping back, the denominator's share overwrites the numerator's under the same ID, which is exactly what the old two-step put did.

For a worked example, take a = 12, b = 2, c = 3 in the base period, so the parent is 2. In the current period a = 24, b = 2, c = 2, so the parent is 6 and the change is 4. Everything is positive, so LMDI applies. Assuming the usual log-mean weighting, the weight is L(2, 6) = 4 / ln 3 ≈ 3.641. Today the factors are a (12 → 24) and 1/b (0.5 → 0.5). The result is a ≈ 3.641 · ln 2 ≈ 2.524, b = 0, and c stored with 0. That makes 2.524 of a change of 4, or 63.1 % and 0 %.

With the new branch, 1/c (1/3 → 1/2) becomes a third factor. It receives 3.641 · ln 1.5 ≈ 1.476, so a ≈ 2.524, b = 0 and c ≈ 1.476. They sum to 4, and the percentages are roughly 63.1 %, 0 % and 36.9 %.

A second case shows the non-LMDI path. If c's current value is 0, `invertOrNull` returns null for it. The warning names c, LMDI is ruled out, and the existing incomplete-data error fires and returns. Today the same input would split only a and b, with c stored as 0, even though the parent quotient itself is undefined. Stopping there is more honest.

Arithmetic substitution is order-dependent, and the factors enter in child order: numerator first, then the denominators as listed. This matches the existing comment that child order fixes the substitution order, and that comment stays true. I also update the file's top comment, which says a quotient is the numerator times "the inverse denominator", so that it speaks of every denominator after the numerator.

One thing I still have to check is whether the value calculator computes the parent of a longer DIVISION lineage as a / b / c or only as a / b. If it stops at a / b, the stored parent values would not equal the product of the factors, and LMDI would leave a residual. That belongs to the value side. This change at least makes the attribution match the formula the lineage declares.

Tests should pin down several cases. A two-child quotient must give the same numbers as before. A three-child quotient with all positive values must give the LMDI shares above and sum to the parent change. A case with a negative value must go through arithmetic substitution with three factors. A zero in any denominator must store nothing, and a duplicated denominator must store nothing and log the error. A quotient a / a must still behave as it does today. A one-child DIVISION must still be rejected with the new wording.

@@ -4,13 +4,15 @@
  * every child that has a definition and is not a leaf. Sum and difference formulas use
  * sign-weighted child changes from Delta. Product and quotient formulas use LMDI when every value
  * is positive and arithmetic substitution otherwise, and a quotient is treated as the numerator
- * times the inverse denominator. The definition and value maps are shared, read-only inputs for
- * the whole recursion, and the level grows by one per step down.
+ * times the inverse of every denominator after it, so a/b/c splits among all three. The
+ * definition and value maps are shared, read-only inputs for the whole recursion, and the level
+ * grows by one per step down.
  */
 package kd.macc.iba.analysis.engine.attribution;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -138,41 +140,45 @@
             boolean isDivision = FORMULA_TYPE_DIVISION.equals(formulaType);
 
             if (isDivision) {
-                // With fewer than two children nothing is stored. Children beyond the second are
-                // not used in the split and are later stored with contribution 0.
+                // With fewer than two children nothing is stored. The first child is the numerator
+                // and every later child is a denominator, so a / b / c splits as a * (1/b) * (1/c).
                 if (originalChildIds.size() < 2) {
-                    LogFactory.getLog(ValueCalculator.class).error("错误: 除法指标 '" + metricName + "' 必须恰好有两个子指标。");
+                    LogFactory.getLog(ValueCalculator.class).error("错误: 除法指标 '" + metricName + "' 必须至少有两个子指标。");
                     return;
                 }
                 
                 String numeratorId = originalChildIds.get(0);
-                String denominatorId = originalChildIds.get(1);
-
-                Double numVal0 = allValuesBase.get(numeratorId);
-                Double numValT = allValuesCurrent.get(numeratorId);
-                Double denVal0 = allValuesBase.get(denominatorId);
-                Double denValT = allValuesCurrent.get(denominatorId);
-
-                // This check only logs; the zero case itself is handled by the null inverse below.
-                if ((denVal0 != null && Math.abs(denVal0) < EPSILON) || (denValT != null && Math.abs(denValT) < EPSILON)) {
-                     LogFactory.getLog(ValueCalculator.class).error("警告: 除法指标 '" + metricName + "' 的分母在基期或当期接近零，可能导致计算错误。");
+                List<String> denominatorIds = originalChildIds.subList(1, originalChildIds.size());
+
+                // Inverse factors are keyed by denominator ID, so a denominator listed twice could
+                // not receive a share of its own; nothing is stored in that case.
+                if (new HashSet<>(denominatorIds).size() != denominatorIds.size()) {
+                    LogFactory.getLog(ValueCalculator.class).error("错误: 除法指标 '" + metricName + "' (" + metricId + ") 的分母子指标重复，无法分解。");
+                    return;
                 }
 
                 childIdsListForCalc.add(numeratorId);
-                childVals0Dict.put(numeratorId, numVal0);
-                childValsTDict.put(numeratorId, numValT);
-
-                // 分母以倒数形式参与乘法分解
-                String invDenominatorIdInternal = "_inv_" + denominatorId;
-                childIdsListForCalc.add(invDenominatorIdInternal);
-                
-                // Example: a denominator of 4 gives 0.25. A missing or near-zero denominator gives
-                // null, which also rules out LMDI.
-                Double invDenVal0 = (denVal0 != null && Math.abs(denVal0) > EPSILON) ? Double.valueOf(1.0 / denVal0) : null;
-                Double invDenValT = (denValT != null && Math.abs(denValT) > EPSILON) ? Double.valueOf(1.0 / denValT) : null;
-                
-                childVals0Dict.put(invDenominatorIdInternal, invDenVal0);
-                childValsTDict.put(invDenominatorIdInternal, invDenValT);
+                childVals0Dict.put(numeratorId, allValuesBase.get(numeratorId));
+                childValsTDict.put(numeratorId, allValuesCurrent.get(numeratorId));
+
+                for (String denominatorId : denominatorIds) {
+                    Double denVal0 = allValuesBase.get(denominatorId);
+                    Double denValT = allValuesCurrent.get(denominatorId);
+
+                    // This check only logs; the zero case itself is handled by the null inverse below.
+                    if (isNearZero(denVal0) || isNearZero(denValT)) {
+                         LogFactory.getLog(ValueCalculator.class).error("警告: 除法指标 '" + metricName + "' 的分母 '" + denominatorId + "' 在基期或当期接近零，可能导致计算错误。");
+                    }
+
+                    // 分母以倒数形式参与乘法分解
+                    String invDenominatorIdInternal = inverseFactorId(denominatorId);
+                    childIdsListForCalc.add(invDenominatorIdInternal);
+
+                    // Example: a denominator of 4 gives 0.25. A missing or near-zero denominator
+                    // gives null, which also rules out LMDI.
+                    childVals0Dict.put(invDenominatorIdInternal, invertOrNull(denVal0));
+                    childValsTDict.put(invDenominatorIdInternal, invertOrNull(denValT));
+                }
 
             } else if (FORMULA_TYPE_MULTIPLICATIVE.equals(formulaType)) {
                 childIdsListForCalc = new ArrayList<>(originalChildIds);
@@ -207,13 +213,14 @@
                 contributionsAbs = (tempContributions != null) ? tempContributions : new HashMap<>();
             }
             
-            // Re-keys the inverse's share to the real denominator ID, because the storing loop
+            // Re-keys each inverse's share to its real denominator ID, because the storing loop
             // looks contributions up by the original child IDs.
             if (isDivision) {
                 Map<String, Double> mappedContributions = new HashMap<>();
                 mappedContributions.put(originalChildIds.get(0), contributionsAbs.getOrDefault(originalChildIds.get(0), 0.0)); 
-                String invDenIdInternal = "_inv_" + originalChildIds.get(1);
-                mappedContributions.put(originalChildIds.get(1), contributionsAbs.getOrDefault(invDenIdInternal, 0.0)); 
+                for (String denominatorId : originalChildIds.subList(1, originalChildIds.size())) {
+                    mappedContributions.put(denominatorId, contributionsAbs.getOrDefault(inverseFactorId(denominatorId), 0.0));
+                }
                 contributionsAbs = mappedContributions;
             }
         }
@@ -272,4 +279,25 @@
         }
         return true;
     }
+
+    /**
+     * 除法分母倒数因子的内部 ID
+     */
+    private static String inverseFactorId(String denominatorId) {
+        return "_inv_" + denominatorId;
+    }
+
+    /**
+     * 值存在且绝对值小于容差时视为接近零（仅用于告警）
+     */
+    private static boolean isNearZero(Double value) {
+        return value != null && Math.abs(value) < EPSILON;
+    }
+
+    /**
+     * 返回倒数；值缺失或绝对值不大于容差时返回 null
+     */
+    private static Double invertOrNull(Double value) {
+        return (value != null && Math.abs(value) > EPSILON) ? Double.valueOf(1.0 / value) : null;
+    }
 }
